Every change to the sign-on or sign-off days input on the crew experience edit page does more work than it needs. The same text is converted to a string several times. A day field also announces a change when the text it receives is what it already holds, which causes a needless extra binding pass after each reset to "0". Please make handling of these two inputs cheaper, with no extra announcement when nothing has changed. What the user sees must stay the same, including the reset to "0" on every over-limit entry and when the limit toast appears.

The hot path here is afterTextChanged in the two day watchers. It runs for every character typed or deleted, and it also runs when the binding itself writes text into the input. Anything wasteful in it is therefore repeated throughout editing, on the main thread, so this is where I want to save work.

Two things are wasteful today. First, the accepted path calls s.toString() three times: for the blank check, for parseDays and for the store. The rejected path calls it twice. Each call on an Editable normally copies the characters into a fresh String. The parsed result is also held as a Float, so the primitive that parseDays returns is boxed and then unboxed for the comparison with 1.

The second cost is larger. ObservableField.set compares references, not contents, before it notifies. Because the accepted path always hands it a newly built String, the comparison never finds a match there, and storing "0" over "0" counts as a change. The binding class tracks these fields, so each such notification schedules another pass that finds the same text already in the input.

Take a sign-on field holding "1" when the user types a 5, giving "15". Under the present lines 15 is above 1, so the field is set to "0" and notifies once. The binding writes "0" into the input, which fires the watcher again with "0". That parses to 0, is accepted, and set receives a new String equal to the stored one, so it notifies a second time. Under the new lines the second call sees that the field already contains "0" and stops, so one rejected entry costs one notification.

An ordinary accepted keystroke gains less, and I should be honest about that. If the field holds "0" and the text becomes "0.", the contents differ, so the field still has to be set and still notifies once, as it does now. What goes away is two of the three string copies and the boxed Float. If the same text arrives again, for instance when a loaded "0.5" is written to the input and comes back through the watcher, the repeat notification goes too.

The tempting shortcut is to compare the text with the field at the very top of afterTextChanged and return at once if they match. That would be wrong. If the field itself is filled with an over-limit value such as "5", the input echoes "5" to the watcher, and today that resets the field to "0" and sets the changed flag without a toast. An early return would leave "5" in place and alter when the toast first appears. So the comparison belongs only on the accepted branch, after the limit check.

Skipping equal stores has a consequence for the reset. At present the echo replaces the literal "0" in the field with a different String object, and that accident is what lets the next set("0") notify. Once the echo is skipped, the field keeps the literal. If the user then types 3 after it, giving "03", a plain set("0") would see the same reference and stay silent, leaving "03" on screen while the field says "0". The reset therefore has to call notifyChange explicitly when the field already contains "0", and use set otherwise. Either way it notifies exactly once, so the rejected text is always overwritten.

I put both rules in two small private static helpers that take the field, because the sign-on and sign-off watchers need identical treatment and the reset rule is subtle enough to deserve a single explanation. I leave the changed flags and toasts inside the watchers, since each watcher has its own flag and folding those in would need more machinery than the saving justifies. Dropping the observable store and reading the input only on save would avoid still more work, but the binding depends on these fields and the reset works through them.

The remaining cases keep their results. Blank text is still ignored, and the field keeps its previous value. Unparseable text such as "abc" still yields 0 from parseDays and is stored as typed. The limit is still strictly above 1, so "1" is accepted and "1.5" is reset. Text with surrounding spaces is compared and stored untrimmed, so " 0" still replaces "0".

A test should attach a property-changed callback to each field and count notifications. Feeding "15" and then the echoed "0" should give one notification in total, and a following "03" should give one more, with the toast shown that time because the flag is already set. Feeding "5" to a field already holding "5" must still reset it to "0". Feeding "0.5" twice should notify once. Running the same sequence on both fields guards against either watcher touching the other's field or flag.

@@ -259,20 +259,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every keystroke, so the text is converted only once.
+                String typedDays = s.toString();
                 // Blank or whitespace-only text is ignored, so the field keeps its previous value.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    Float signOnDays = parseDays(s.toString());
+                if (!TextUtils.isEmpty(typedDays.trim())) {
+                    float signOnDays = parseDays(typedDays);
                     // A value above 1, for example "1.5", resets the field to "0". A value of 1 or
                     // less, for example "0.5", is stored exactly as typed.
                     if (signOnDays > 1) {
-                        CrewExperienceEditViewModel.this.signOnDays.set("0");
+                        resetDays(CrewExperienceEditViewModel.this.signOnDays);
                         if (signOnDaysChanged) {
                             DialogUtils.showToastByKey(mContext, "crew_work_days_limit");
                         } else {
                             signOnDaysChanged = true;
                         }
                     } else {
-                        CrewExperienceEditViewModel.this.signOnDays.set(s.toString());
+                        // The comparison with the stored text must stay behind the limit check,
+                        // because a loaded value above 1 equals the field and still has to be reset.
+                        storeDays(CrewExperienceEditViewModel.this.signOnDays, typedDays);
                     }
                 }
             }
@@ -293,17 +297,18 @@
             public void afterTextChanged(Editable s) {
                 // Same rules as the sign-on watcher, but using the sign-off field and its own
                 // flag.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    Float signOffDays = parseDays(s.toString());
+                String typedDays = s.toString();
+                if (!TextUtils.isEmpty(typedDays.trim())) {
+                    float signOffDays = parseDays(typedDays);
                     if (signOffDays > 1) {
-                        CrewExperienceEditViewModel.this.signOffDays.set("0");
+                        resetDays(CrewExperienceEditViewModel.this.signOffDays);
                         if (signOffDaysChanged) {
                             DialogUtils.showToastByKey(mContext, "crew_work_days_limit");
                         } else {
                             signOffDaysChanged = true;
                         }
                     } else {
-                        CrewExperienceEditViewModel.this.signOffDays.set(s.toString());
+                        storeDays(CrewExperienceEditViewModel.this.signOffDays, typedDays);
                     }
                 }
             }
@@ -352,6 +357,32 @@
                 signOffReasonTypePop.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a day field back to "0" after an over-limit value. Observers are told every time, even
+     * when the field already holds "0", because the input still shows the rejected text and only a
+     * notification makes the binding write "0" over it.
+     */
+    private static void resetDays(ObservableField<String> days) {
+        if ("0".equals(days.get())) {
+            // set("0") could be given the very same reference here and would then stay silent.
+            days.notifyChange();
+        } else {
+            days.set("0");
+        }
+    }
+
+    /**
+     * Stores accepted text exactly as typed. Text equal to the stored value is skipped, which
+     * happens whenever the binding writes the field into the input and the watcher gets it back.
+     */
+    private static void storeDays(ObservableField<String> days, String typedDays) {
+        // ObservableField.set compares references only, so an equal but newly built String would
+        // notify the binding for nothing.
+        if (!typedDays.equals(days.get())) {
+            days.set(typedDays);
+        }
     }
 
     /**
